The horse-race tests only cover bets and indices that are valid. Nothing checks that the server refuses a bet it must not accept: a negative amount, more gold than the player holds, several cells that together exceed the balance, or amounts whose sum overflows. Nothing checks that a tap on the board after the window closes is ignored, that the result names a real cell, or that any off-board index other than 15 maps to no pair. Each of these would let gold appear or vanish unnoticed, so the tests should cover them.

The betting test shows the one path a bet takes. A RawClient sends a 902 request with fifteen amounts in board order, and the 917 broadcast comes back carrying the sender's id and the same fifteen amounts. The table then shows the new cell total and a lower balance. Every amount the tests send is a sensible positive number well under the starting 50000 gold: 500, 1000, and 200 from a chip tap. The suite never asks what happens when a request is one the server should turn down, and that is where gold can be created or lost.

I count four kinds of bad request worth covering. A negative amount on a cell would credit the bettor. A single amount above the balance, such as 60000 against 50000, would let the balance go below zero. Several cells can each be within the balance but add up past it: 20000 on each of three cells is 60000. The last kind is the trap for a naive sum check. Long.MAX_VALUE on cell 0 and again on cell 1 adds up to -2 in long arithmetic, so a check of the form "total at most money" passes exactly when it should fail. All four should be dropped whole, and none of them should reach the board or the balances.

Proving that something did not happen is the awkward part with a client that only offers await. I use the order of packets. The other client sends the four bad requests and then one valid request, 500 on cell 3, and waits for the first 917. If any bad request had been broadcast, its 917 would come first. The test reads the id and the fifteen amounts and requires them to be the valid bet exactly. That probably depends on the server handling one connection's requests in order, which I expect of a single socket, but it is worth keeping in mind.

Reading fifteen longs into an array is worth a small static helper next to leave. The new test can then compare the whole broadcast with assertArrayEquals in one line, and a mismatch reports every cell at once. I leave the existing loop in the betting test alone. It already checks the same thing, and rewriting it has nothing to do with invalid input.

The new test also enters the app's player afterwards. The table that player joins has to agree with the server. Cell 3 holds 500, every other cell holds 0, and the other player's balance is 50000 - 500 = 49500. The three-cell and overflow requests leave no trace on cells 0, 1 and 2, and the 60000 request leaves none on cell 4. With the present lines none of this is pinned down. Under the new case, a server that sums the overflow request to -2 and accepts it would broadcast it before the valid bet, and the array comparison would fail at once.

The same kind of gap sits on the client side of the real-time round. The test taps cell 0 during the open window, waits for the board to clear at the window's end and then waits for the result. It never tries to bet while betting is closed. Between the result and the race's end, the window is certainly shut. The board cleared more than a second before the result, and the test only later confirms that a new window has started. A tap there should change nothing. I place it after the existing timing assertion, so that the tap's own duration cannot inflate the measured gap between the clearing and the result. Putting it earlier would quietly loosen that check.

The tap case checks the board twice. Right after the tap, cell 0 must still read 0, which catches a client that shows a bet before the server confirms it. After the race ends, the balance loop already requires every balance on screen to equal the fourth long of that player's row in the 968 packet. If the late tap had been accepted and broadcast, my balance would probably differ from the server's row. I add a final check that cell 0 is still empty after the race. A fresh board should be empty anyway, so this check only catches a server that wrongly carries a late bet over.

The result packet itself has a weak point. The test passes the first byte straight into getPairValues and then asserts which horses finish first. If the server ever sent an index off the board, getPairValues would give {0, 0}. The horse loop would then compare i with -1 for both horses, expect no horse to place under 2, and fail with a message about places. That message hides the real cause, a bad index. Reading the byte into a local, asserting 0 ≤ winner < 15, and only then mapping it makes that failure name its cause.

For the mapping itself, the present test checks the fifteen valid indices and exactly one invalid one, 15. A byte has 256 values. The 241 outside 0 to 14 include every negative byte, and a corrupt or hostile packet could carry any of them. The implementation probably returns {0, 0} through a default branch, but nothing stops a later change from mapping -1, or from indexing an array in a way that wraps or throws. I keep the existing check for 15, because the rule says no check is dropped, and add a sweep from Byte.MIN_VALUE to Byte.MAX_VALUE. It skips 0 to 14 and expects {0, 0} for the rest. With a message carrying the index, a failure for 127 or -128 says which value broke.

Take two inputs through the sweep. Index 15 already gives {0, 0} in the present test and still does. Index -1 is not tried today. Under the sweep it must also give {0, 0}, so a mapping that silently returned {1, 6} for it would now fail with "index -1".

I considered testing the chip buttons drawn at half red, since the first test checks how a chip the player cannot afford is drawn. Tapping one ought to leave the chosen chip unchanged. But the chip values and the starting balance of the app's player are not fixed anywhere in these tests, so I could not pick a button that is surely unaffordable. A test that passes for lack of such a chip checks nothing, so I leave that case out.

Chat with odd input, such as a blank message, is another possible case. I cannot say from the tests what the chat log should record for it, and asserting a guess would be worse than leaving it out. The bets are different: there, any behaviour other than refusal is plainly wrong.

Beyond the new cases, the header comment has to say what the suite now covers. It lists the entry screen, the bet path, the round, and chat with the pair mapping. It should also mention refused bets, the closed window and off-board indices, so nobody wonders why a test sends Long.MAX_VALUE. No imports are needed: assertArrayEquals, assertTrue and Packet are already in use, and Byte and Long come from java.lang.

The new server test sets its own 20 s window first, as every other test does, because the window is read only when a table is made. It logs in under its own address, so it shares no state with the betting test. The rest of the file is untouched apart from the header comment: names, the enter and leave helpers, and every existing assertion stay as they are.

@@ -3,9 +3,12 @@
  * instances bet, chat and read what the server broadcasts. The tests check the screen on entry,
  * the path of a bet to the board, and a whole round run on the wall clock with live. That round
  * covers the board clearing at the window's end, the race with the result and payouts, and a new
- * window. A last check covers chat and leaving, and the mapping of the fifteen cells to horse
- * pairs. Each test first sets the betting window, because the server reads it only when a table is
- * made.
+ * window. Bets the server must refuse never reach the board: a negative amount, more gold than the
+ * player holds, cells that together exceed it, and amounts whose sum overflows a long. A tap while
+ * betting is closed changes nothing, and the result always names a cell on the board. A last check
+ * covers chat and leaving, and the mapping of the fifteen cells to horse pairs, with every index
+ * off the board mapping to no pair. Each test first sets the betting window, because the server
+ * reads it only when a table is made.
  */
 package richard.gamestudio.team.son.duangua;
 
@@ -53,6 +56,15 @@
 		// The other client receives a 901 packet whose first short is the id of the player who
 		// left.
 		assertEquals(BaseStudioActivity.myInfo.id, other.await(901).readShort());
+	}
+
+	/** Reads the fifteen amounts of a 917 bet broadcast, one per cell in board order. */
+	static long[] amounts(Packet p) throws Exception {
+		long[] a = new long[15];
+		for (int i = 0; i < 15; i++) {
+			a[i] = p.readLong();
+		}
+		return a;
 	}
 
 	@Test
@@ -124,6 +136,34 @@
 	}
 
 	@Test
+	public void aBetTheServerMustRefuseNeverReachesTheBoard() throws Exception {
+		window(20000);
+		RawClient b = new RawClient(port());
+		short other = b.login("uyen@example.com", "pw");
+		b.send(802, firstTable(b, GameHelper.DUA_NGUA, 0), "").await(803);
+		// A negative amount on cell 3 would hand the player gold.
+		b.send(902, 0L, 0L, 0L, -500L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+		// Gold starts at 50000, so 60000 on cell 4 is more than the player holds.
+		b.send(902, 0L, 0L, 0L, 0L, 60000L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+		// Each cell alone is affordable, but together the three come to 60000.
+		b.send(902, 20000L, 20000L, 20000L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+		// Two Long.MAX_VALUE amounts add up to -2, which a plain sum would take for affordable.
+		b.send(902, Long.MAX_VALUE, Long.MAX_VALUE, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+		// A valid bet sent last: the first 917 back must be this one, so none of the refused
+		// requests was broadcast.
+		Packet p = b.send(902, 0L, 0L, 0L, 500L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L).await(917);
+		assertEquals(other, p.readShort());
+		assertArrayEquals(new long[] { 0, 0, 0, 500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, amounts(p));
+		DuaNgua_Activity dn = enter("vy@example.com");
+		for (int i = 0; i < 15; i++) {
+			// Only the valid 500 on cell 3 stands on the board.
+			assertEquals(i == 3 ? 500 : 0, cell(dn, i).total);
+		}
+		// The refused requests cost nothing: only the 500 is taken from 50000.
+		assertEquals(50000 - 500, dn.getPlayer(other).info.money);
+	}
+
+	@Test
 	public void aRoundInRealTimeClearsTheBoardRacesThePairHomePaysAndOpensAFreshWindow() throws Exception {
 		// The round runs on the server's real timers, so live, not idle, moves the looper here.
 		window(24000);
@@ -138,10 +178,18 @@
 		// The result comes more than a second after the board clears, so the clearing happens at
 		// the window's end and not at the result.
 		assertTrue(System.currentTimeMillis() - windowEnd > 1000);
+		// Betting stays closed until the next window opens, so a tap now must not put a bet on
+		// the board.
+		tap(dn, cell(dn, 0));
+		assertEquals(0, cell(dn, 0).total);
 		// The result packet holds the pair's cell index, six shorts, two longs, a byte count and
 		// one row per player: id and three longs, the last being the balance after payout.
 		Packet p = b.await(968);
-		byte[] pair = DuaNgua_Activity.getPairValues(p.readByte());
+		// The index must be on the board; one off it would map to {0, 0}, which is no pair of
+		// horses.
+		byte winner = p.readByte();
+		assertTrue(winner >= 0 && winner < 15);
+		byte[] pair = DuaNgua_Activity.getPairValues(winner);
 		for (int k = 0; k < 6; k++) {
 			p.readShort();
 		}
@@ -164,6 +212,9 @@
 			// Each balance on screen must match the fourth value of that player's row.
 			assertEquals(row[3], dn.getPlayer((short) row[0]).info.money);
 		}
+		// The balances match the server's rows, and the tap made while betting was closed left
+		// no bet on the board.
+		assertEquals(0, cell(dn, 0).total);
 		// After the race a new window has started, and the label shows its seconds again.
 		assertTrue(dn.remainingTime > 0);
 		assertEquals(String.valueOf(dn.remainingTime / 1000), dn.timerLabel.getText().toString());
@@ -202,6 +253,14 @@
 		assertArrayEquals(new byte[] { 2, 6 }, DuaNgua_Activity.getPairValues((byte) 5));
 		// An index past the board, such as 15, gives {0, 0}.
 		assertArrayEquals(new byte[] { 0, 0 }, DuaNgua_Activity.getPairValues((byte) 15));
+		// So does every other byte off the board: 16 up to Byte.MAX_VALUE, and the negative
+		// bytes a corrupt packet could carry.
+		for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+			if (i >= 0 && i < 15) {
+				continue;
+			}
+			assertArrayEquals("index " + i, new byte[] { 0, 0 }, DuaNgua_Activity.getPairValues((byte) i));
+		}
 		assertEquals(2, new DuaNgua_Activity().countLess(new short[] { 30, 10, 50 }, 2));
 	}
 }
